The level loader trusts every size in the packed level resource and every skip it asks for. A level index past the end or below zero is never checked against the level count the header gives. Sizes are read as signed shorts, so a large cell block turns into a negative array size that escapes the error handling. An info block shorter than its own fields silently misaligns everything after it. Skips that pass over fewer bytes than asked go unnoticed. The stream is left open when reading fails.

The loader should check these cases and report each one through the existing unchecked failure, with a message that says what is wrong. It should always land at the right offset and always close the stream. Valid level files must load exactly as they do today.

The constructor of Level opens the named resource, wraps it in a DataInputStream and walks a fixed layout. It reads a header short called headerSize, a short it ignores, and a third short that it divides by 3 to get levelCount. It reads four more ignored shorts. It then calls skip with headerSize - 14 + levelIndex times one more short, which it reads inline as the per-level entry size. Next comes the info block: a size short, two ignored shorts, maxEnemies, enemySeconds and three colour ints, then a skip of infoSize - 20. Last comes the cell block, whose leading short is halved into cellCount before that many cells are read and counted.

Every number in that walk is taken on trust, and each one can go wrong in its own way.

First, levelIndex is never compared with levelCount, even though the constructor computes levelCount just before the jump. GameScreen passes a level type straight in. An index equal to levelCount pushes the skip past the last info block, and whatever bytes follow are taken as infoSize, colours and cells. Take a file whose third header short is 30, so levelCount is 10. Index 10 today gives either an EOFException, wrapped into a RuntimeException with the bare message of that exception, or a grid built from garbage with a brickCount that has nothing to do with the board. A negative index is worse, because levelIndex * entrySize goes negative. InputStream.skip with a negative argument does nothing, so the loader quietly reads whatever sits right after the header. With the check in place, both cases fail before the jump with a message naming the index, the resource and the number of levels it holds.

Second, every size is read with readShort, which is signed. For the cell block this matters in a way that breaks the error handling. A block length of 0x8000 bytes reads as -32768, and halving it gives -16384. new short[-16384] then throws NegativeArraySizeException. That is not an IOException, so it bypasses the catch and its printStackTrace entirely. These fields are byte lengths and sizes, never negative by meaning, so readUnsignedShort is the right reading. Under it the same bytes give 32768 and 16384 cells, which is what the data says. For any value below 32768, which covers every sane level file, signed and unsigned reads agree, so existing files parse identically. The same reasoning applies to headerSize, the level-count short and the entry size. headerSize becomes an int, and the skip arithmetic was int arithmetic already, so nothing shifts. The cells themselves stay signed shorts, because they are codes that the packing helpers take apart, not sizes.

Third, infoSize. The original comment says it counts the bytes after itself: the 20 bytes of fields, which are four shorts and three ints, plus whatever the following skip passes over. If a block claims fewer than 20 bytes, infoSize - 20 is negative and skip returns 0 without complaint. The loader has then read past the end of that block, so the cell length it reads next comes from the wrong offset. Such a block is malformed, and I want it rejected right after the size is read. I am pulling the 20 into a named private constant, because it appears both in that check and in the final skip, and the comment that explains it can sit on the constant.

Fourth, skip itself. Neither InputStream.skip nor DataInputStream.skipBytes promises to skip the full count. The contract allows fewer bytes for any reason, and a resource stream read from an archive or through a buffer is exactly the kind of stream that may do this. Both skips ignore the return value, so a short skip leaves the reader misaligned in the same quiet way as a bad size. I am adding a private static helper that loops on skipBytes until the count is consumed. skipBytes returning 0 is ambiguous: it can mean end of stream, or a stream that simply declines to skip. So on 0 the helper reads one byte. If that read returns -1, it throws EOFException, naming how many bytes were still to go. Otherwise it counts that byte and carries on. A negative count also becomes an IOException instead of a silent no-op. With the index and infoSize checks in place that case should no longer arise, but the header arithmetic headerSize - 14 can still go negative for a header that claims fewer than 14 bytes. EOFException needs its own import.

I considered a second approach, the one the code half suggests by itself: replace skip with reads into a scratch array, which DataInputStream.readFully makes easy. It would always consume exactly the requested bytes. But it allocates a buffer sized to whatever a possibly corrupt size says, which can be most of 64 KiB, just to throw the bytes away. The looping skip costs nothing when the stream skips properly and falls back to byte reads only when it has to.

All the new failures are thrown as IOException, never as some other unchecked type. That way they go through the existing catch: printStackTrace, then a RuntimeException carrying the message. The comment there promises that a bad level stops construction instead of leaving grid null. That promise now covers malformed sizes too, and I am widening the comment to say so. Callers keep seeing the same exception type they would see today for a truncated file, now with a message that says what is wrong.

Fifth, closing. Today dataIn.close() sits at the end of the try, so any read failure leaves the resource stream open. I am hoisting the stream variable out of the try, initialising it to null so the finally can see it even when Resources.open itself throws, and closing it in a finally block. Closing the underlying stream is equivalent to closing the DataInputStream around it. The close goes through a small helper that prints and swallows an IOException from close. Throwing from the finally would mask the real read error, and once the level is fully read, failing to release the stream is no reason to throw the level away. That is the one behaviour change on the success path: a close failure after a good read used to become a RuntimeException, and now the level loads and the failure is only printed.

Order of reads matters for compatibility. The original expression read the entry-size short inside the skip argument, before skip ran. I read it into a local first and then skip the same amount, so the byte positions are unchanged. The bounds check sits between those two steps, after levelCount and the entry size are known and before anything moves.

Edge cases: levelCount can come out as 0 if the third short is below 3. Then every index fails the check, which is correct, since such a file describes no levels. An entry size of 0 with a valid index just lands on the first info block, as before. An odd cell-block length still reads floor(length / 2) cells and leaves the stray byte unread, as today. I am not tightening that, since nothing after the cells is read.

The file's opening comment describes the layout. I am extending it by one sentence so it also mentions the unsigned sizes, the checks, the complete skips and the closing.

A test should build a small resource with two levels and pin several things. Index 0 and index 1 load the same colours, maxEnemies, enemySeconds, grid cells and brickCount as before. Index 2 and index -1 fail with a RuntimeException whose message names the level count. An info size of 12 is rejected. A cell-block length of 0x8000 does not throw NegativeArraySizeException. A stream wrapper that skips at most one byte per call yields exactly the same level as a normal stream. Ideally another test checks that the wrapper sees close() even when the read fails partway.

@@ -2,7 +2,8 @@
  * Loads one level from a packed resource: a header with the level count and per-level entry size,
  * an info block with the enemy limit, spawn timing and three colours, and a block of 16-bit cells
  * turned into a Grid with 16 by 8 pixel cells. Bricks are counted while reading, and onBrickHit
- * lowers the count and raises the score. Static helpers pack and unpack cell codes.
+ * lowers the count and raises the score. Static helpers pack and unpack cell codes. Sizes are read
+ * unsigned and checked, skips run until complete, and the stream is closed on every path.
  */
 package tordetor;
 
@@ -10,6 +11,7 @@
 import game.Resources;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,26 +25,40 @@
     int brickCount;
     int levelCount;
 
+    // Bytes of the info block that are read field by field: four shorts and three ints.
+    private static final int INFO_FIELDS_SIZE = 20;
+
     public Level(String name, int levelIndex) {
+        InputStream stream = null;
         try {
-            InputStream stream = Resources.open(name);
+            stream = Resources.open(name);
             DataInputStream dataIn = new DataInputStream(stream);
 
-            short headerSize = dataIn.readShort();
+            int headerSize = dataIn.readUnsignedShort();
             dataIn.readShort();
             // The third header short divided by 3 gives the level count.
-            levelCount = dataIn.readShort() / 3;
+            levelCount = dataIn.readUnsignedShort() / 3;
             dataIn.readShort();
             dataIn.readShort();
             dataIn.readShort();
             dataIn.readShort();
 
+            // The next short is the size of one level's entry.
+            int entrySize = dataIn.readUnsignedShort();
+            if (levelIndex < 0 || levelIndex >= levelCount) {
+                throw new IOException("level " + levelIndex + " is not in " + name + ", which holds "
+                        + levelCount + " levels");
+            }
+
             // jump to the info block of the requested level
-            dataIn.skip(headerSize - 14 + levelIndex * dataIn.readShort());
-            // The skip before this reads one more short, the size of one level's entry, and
-            // multiplies it by levelIndex. infoSize counts the bytes after itself: the 20 read
-            // below (four shorts, three ints) plus whatever the following skip passes over.
-            short infoSize = dataIn.readShort();
+            skipFully(dataIn, headerSize - 14 + levelIndex * entrySize);
+            // infoSize counts the bytes after itself: the INFO_FIELDS_SIZE read below (four shorts,
+            // three ints) plus whatever the following skip passes over.
+            int infoSize = dataIn.readUnsignedShort();
+            if (infoSize < INFO_FIELDS_SIZE) {
+                throw new IOException("info block of level " + levelIndex + " in " + name + " has "
+                        + infoSize + " bytes, fewer than its " + INFO_FIELDS_SIZE + " bytes of fields");
+            }
 
             dataIn.readShort();
             dataIn.readShort();
@@ -51,11 +67,11 @@
             topColor = dataIn.readInt();
             middleColor = dataIn.readInt();
             bottomColor = dataIn.readInt();
-            dataIn.skip(infoSize - 20);
+            skipFully(dataIn, infoSize - INFO_FIELDS_SIZE);
 
             // The cell block starts with its byte length, so halving it gives the number of 16-bit
             // cells.
-            int cellCount = dataIn.readShort() / 2;
+            int cellCount = dataIn.readUnsignedShort() / 2;
             short[] cells = new short[cellCount];
             brickCount = 0;
 
@@ -72,13 +88,45 @@
             grid =new Grid(16, 8, cells);
             grid.setCellWidth(16);
             grid.setCellHeight(8);
-
-            dataIn.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Read errors become an unchecked exception, so a bad level stops construction instead
-            // of leaving grid null.
+            // Read errors and malformed sizes become an unchecked exception, so a bad level stops
+            // construction instead of leaving grid null.
             throw new RuntimeException(ex.getMessage());
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // DataInputStream.skipBytes may pass over fewer bytes than asked, so keep skipping until the
+    // whole count is consumed or the stream ends.
+    private static void skipFully(DataInputStream dataIn, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("cannot skip back " + (-count) + " bytes");
+        }
+        while (count > 0) {
+            int skipped = dataIn.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes returns 0 both at the end and when the stream declines to skip; a
+                // single read tells the two apart.
+                if (dataIn.read() < 0) {
+                    throw new EOFException("stream ended " + count + " bytes before the skip target");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    // A failing close must not hide the read error or discard a level that was read completely.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
